When a picture is removed with its delete icon in the new-post grid, the adapter updates its list and the grid, but the screen that owns the grid is never told. Anything that depends on the chosen pictures, such as a "3/9" counter, the enabled state of the post button, or cleanup of a compressed or cut copy, goes stale until something else happens to refresh it. The adapter should offer an optional way to learn about each deletion: which item went, where it was, and how many remain. Screens that don't use it must behave exactly as today.

Today the delete icon's click handler reads the holder's adapter position at tap time. It ignores the tap when that position is NO_POSITION, and otherwise it removes the item from mediaList, calls notifyItemRemoved, calls notifyItemInserted for the returning add tile when the list was at the cap, and finally calls notifyItemRangeChanged from the removed position onward. That keeps the grid itself correct. But the only outward channels the adapter has are OnPicAddListener, which fires when the add tile is tapped, and OnPicClickListener, which fires when a picture is tapped. Nothing fires on deletion.

The comment on the mediaList field says that after setMediaList the adapter holds the caller's own list object, so a removal changes the caller's list too. The caller's data is therefore mutated behind its back, and it has no signal that this happened. A screen that shows a count, enables a submit button only when at least one picture is chosen, or needs to delete a temporary compressed file for the removed item has no hook. The only option is polling the list at some later moment, which is clumsy and easy to get wrong.

I want an optional listener, set separately from the constructor, that is told after each successful removal. Making it a constructor argument would break every existing caller, and the add listener already occupies the constructor's required slot. A setter matches how setItemClickListener works, and leaving the field null by default keeps today's silent behaviour for anyone who never sets it.

The callback carries three things. The first is the removed LocalMedia. Once it is out of the list, the caller can no longer look it up by index, and the caller may need its paths for cleanup. The second is the position it was removed from. The third is the number of chosen items left. The remaining count could be derived from the caller's own list, but only if the caller still holds the same object it passed to setMediaList. Handing the count over directly costs nothing and avoids that coupling.

To capture the removed item, I use the return value of mediaList.remove(adapterPos). adapterPos is an int, so this resolves to remove(int index), which returns the element. That value goes into a local named removed, so the item never has to be fetched before removal and nothing is read twice.

Ordering matters. I call the listener last, after notifyItemRemoved, the conditional notifyItemInserted and notifyItemRangeChanged. By then the adapter's list and its notifications agree with each other. If the listener reacts by calling setMediaList and notifyDataSetChanged, or by starting another adapter update, it acts on a consistent state and does not interleave with half-sent notifications. If I called it before the removal, the listener would see a list that still contains the item. That would also invite a veto-style design, which a synchronous callback cannot support well: a confirmation dialog is asynchronous anyway.

I read the listener field inside onClick, at tap time, rather than capturing it at bind time. The picture click listener works the other way: it is attached only if itemClickListener was non-null when the row was bound. With the delete listener, setting it after the grid is already on screen still takes effect for rows that are already bound. I state this difference in the setter's documentation so nobody assumes the two behave alike.

A null listener means the handler just skips the call. That check lives in the delete handler, because the field is optional. This is unlike addListener, which the constructor documentation says must be non-null.

Edge cases. A tap that yields NO_POSITION stays ignored, and the listener is not told, because nothing was removed. The guard around the whole block ensures this. Deleting the last remaining item calls the listener with remaining 0. That is exactly the case a screen needs in order to disable its post button.

Deleting from a full list is the interesting case, because the add tile comes back. The existing condition mediaList.size() + 1 == maxSelectNum is evaluated after the removal, so it is true exactly when the list was at the cap. The listener then hears about the removal after the insert notification has gone out, so the grid state it observes already includes the add tile. The same holds for a list that started above the cap, which can happen because setMaxSelectNum does not trim. In that case no add tile returns, and the listener still gets the correct remaining count.

First example: maxSelectNum is 9 and nine items are chosen. Tapping delete on position 3 does the following today. It removes the item, notifies removal at 3, sees a size of 8 and since 8 + 1 equals 9 notifies an insert at 8, then notifies a range change starting at 3 with count 8. The caller learns nothing. With the change, the same notifications go out, and then onPicDelete receives the removed media, position 3 and remaining 8.

Second example: four items under the same cap, deleting position 0. The size becomes 3, and 3 + 1 is not 9, so there is no insert. The range change starts at 0 with count 3, and the listener receives the media, 0 and 3. If no listener is set, both examples behave exactly as they do now.

Other places need to follow along. The class header comment describes what a delete tap does, so it gains a mention of the optional notification. The field needs a short note that null means silent. The new interface sits beside OnPicClickListener and documents when it is called and what each argument means. The setter goes next to setItemClickListener. The comment that says neither setter notifies the adapter refers to setMaxSelectNum and setMediaList. It stays true, because the new setter changes nothing the grid displays. No existing name, signature or default changes, so current callers compile and behave as before.

A test should pin down several things. The listener is invoked exactly once per successful delete. It receives the removed object itself, not a copy or the element now at that index, and it receives the pre-removal adapter position. The remaining count equals the list size after removal. At the call, the list no longer contains the item and the insert notification for the add tile has already been dispatched, whenever the list was at the cap. The test should also show that a delete with no listener set behaves as today, and that a listener set after binding is still called.

@@ -2,8 +2,9 @@
  * Drives the picture grid of a new post. The chosen LocalMedia items come first, and while fewer
  * than maxSelectNum are chosen, one add tile follows them. Position alone decides the row type,
  * because the add tile always sits at index mediaList.size(). Tapping the add tile hands the
- * current list to OnPicAddListener. Tapping a delete icon removes the item from that same list and
- * sends matching change notifications. Tapping a picture reports its position to the optional
+ * current list to OnPicAddListener. Tapping a delete icon removes the item from that same list,
+ * sends matching change notifications, and then tells the optional OnPicDeleteListener which item
+ * went, where it was and how many remain. Tapping a picture reports its position to the optional
  * OnPicClickListener.
  */
 package com.caldemex.chat.adapter;
@@ -69,6 +70,11 @@
     }
 
     private OnPicAddListener addListener;
+
+    /**
+     * Optional. When null, deletions happen silently, with only the adapter's own notifications.
+     */
+    private OnPicDeleteListener deleteListener;
 
     public interface OnPicAddListener {
         void onAddClick(List<LocalMedia> mediaList);
@@ -159,7 +165,7 @@
                     // tap is ignored.
                     int adapterPos = holder.getAdapterPosition();
                     if (adapterPos != RecyclerView.NO_POSITION) {
-                        mediaList.remove(adapterPos);
+                        LocalMedia removed = mediaList.remove(adapterPos);
                         notifyItemRemoved(adapterPos);
                         // A list that was at the cap shows the add tile again at its end.
                         if (mediaList.size() + 1 == maxSelectNum) {
@@ -168,6 +174,12 @@
                         // Rebinds the rows from the removed position onward, so each row shows the
                         // item now at its index.
                         notifyItemRangeChanged(adapterPos, mediaList.size());
+                        // The listener is told last, so the list and the notifications already
+                        // agree when it runs. It is read here at tap time, so one set after
+                        // binding still applies to this row.
+                        if (deleteListener != null) {
+                            deleteListener.onPicDelete(removed, adapterPos, mediaList.size());
+                        }
                     }
                 }
             });
@@ -265,7 +277,31 @@
         void onPicClick(int position, View v);
     }
 
+    /**
+     * Called after a delete icon removes an item. By then the item is gone from the list, the
+     * removal and any returning add tile have been notified, and the rows from position onward
+     * have been asked to rebind. A tap that finds no adapter position removes nothing and does not
+     * reach this listener.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param media     the item that was removed, with its original, cut and compressed paths
+         * @param position  the adapter position it was removed from
+         * @param remaining the number of chosen items left in the list
+         */
+        void onPicDelete(LocalMedia media, int position, int remaining);
+    }
+
     public void setItemClickListener(OnPicClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets or clears the listener told about deletions. Unlike the click listener, this one is
+     * read when a delete icon is tapped, so it also takes effect for rows that are already bound.
+     * Passing null restores silent deletion.
+     */
+    public void setDeleteListener(OnPicDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
